The cloud photo row adapter fails in confusing ways when something is off. An out-of-range position surfaces as the backing list's own bare index error, with no hint which album or adapter was involved. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException, or with a NullPointerException later if the tag is empty. A row layout missing one of its expected ids only fails on the first setText, far from the real cause. Each case should fail clearly and name its cause, or recover where it safely can.

Today getItem simply returns photoList.get(position), and getView does the same three times in a row to fetch the accessory url, the name and the content. A bad position therefore produces whatever message the backing list chooses. The adapter is built with a list passed in by CloudYearAdapter, so the implementation and its message are not under this class's control. Someone reading a crash log sees an index and a size with nothing that ties them to the photo rows.

The reuse path in getView trusts the recycled row completely. When convertView is non-null it casts convertView.getTag() to PhotoViewHolder without looking. If the tag is some other object, the cast throws ClassCastException. If the tag is null, the cast succeeds with a null holder, and the NullPointerException only appears a line later at holder.image. CloudYearAdapter places this adapter inside one of its own rows, so a view built elsewhere reaching this getView is not far-fetched. In that case the adapter can do better than crash: the view is simply not one of its rows, and inflating a fresh one is the correct answer.

The inflation path trusts the layout. Each findViewById result goes straight into the holder. If listitem_cloud_head ever loses or renames ivImage, tvName, tvNumber or layParent, nothing complains at inflation time. The failure comes at setText or setOnClickListener as a NullPointerException on a holder field, and the message mentions neither the layout nor the id.

I want three things. First, getItem checks the position against photoList.size() itself and throws an IndexOutOfBoundsException whose message gives the position and the album size. It stays the same exception type, so any caller that catches it, probably including CloudAlbumClickListener if it reaches into the adapter, keeps working. Second, getView reads the tag once and reuses the row only when the tag really is a PhotoViewHolder; otherwise it takes the same inflate branch as a null convertView. Third, a small static helper looks up each required child and throws an IllegalStateException naming the layout and the missing id the moment the row is inflated.

I considered resolving the id name through getResources().getResourceEntryName instead of passing it as a string. That call can itself throw a resources NotFoundException, which would bury the real error under a second one. Passing the literal names, which match the R.id fields right beside them, is plain and cannot fail. I also considered swallowing a bad position in getView and returning an empty row. That would hide a real inconsistency between getCount and the list. A clear exception is the honest outcome there, and it is what happens today anyway, just with a worse message.

The binding lines change too. They fetch the bean once through getItem(position), not three times through photoList.get, so the same bounds message covers getView. The three setters and loadImage receive exactly the values they receive now. The click listener is still created per bind with this and position, and getItemId is untouched. The comment above the inflate call now describes the wider condition under which a row is inflated, since "only when no reused view is offered" would otherwise become false.

For an example, take a list of three photos and a call getItem(5). Today the backing list throws its own IndexOutOfBoundsException. Afterwards the message reads "Photo position 5 is out of range for an album of 3 photos". getItem(-1) is caught by the same check and reports position -1. Positions 0 through 2 behave exactly as now.

A second example is a convertView whose tag is a String. Today the cast throws ClassCastException inside getView. Afterwards the tag fails the instanceof test, a new row is inflated from listitem_cloud_head, and getView returns that row with a proper PhotoViewHolder in its tag. A convertView with a null tag also gets a fresh row now, where today it ends in a NullPointerException at holder.image.

The edge cases are mostly about keeping correct rows on the fast path. A genuine recycled row still has a PhotoViewHolder tag, so it is reused without inflation, just as now. The instanceof check on a null tag is false, so a null convertView and a tagless one share one branch without a separate null test. The helper's generic signature mirrors the generic findViewById the file already relies on, so the holder fields keep their types with no casts. A null entry inside photoList is left alone. It still fails directly at the getter call on the bean, which already points at the right line.

A test should pin down the getItem message and type for positions -1 and size, and that getItem(0) still returns the first bean. It should check that getView handed a view whose tag is not a PhotoViewHolder returns a different view tagged with a PhotoViewHolder. It should also check that a view carrying a valid holder comes back as the same instance. The missing-id path is harder to reach without a broken layout. A Robolectric test with a stub inflater, or a direct call to the helper on a bare view, would confirm the IllegalStateException text names the id.

@@ -45,6 +45,10 @@
 
     @Override
     public CloudAlbumBean.PhotoListBean getItem(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position
+                    + " is out of range for an album of " + photoList.size() + " photos");
+        }
         return photoList.get(position);
     }
 
@@ -58,26 +62,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof PhotoViewHolder) {
+            holder = (PhotoViewHolder) tag;
+        } else {
             holder = new PhotoViewHolder();
-            // Inflated with a null parent, and only when no reused view is offered; the holder
-            // then keeps the child views for later binds.
+            // Inflated with a null parent, whenever no reused view is offered or the offered view
+            // was not built by this adapter (its tag holds no PhotoViewHolder); the holder then
+            // keeps the child views for later binds.
             convertView = inflater.inflate(R.layout.listitem_cloud_head, null);
-            holder.image = convertView.findViewById(R.id.ivImage);
-            holder.name = convertView.findViewById(R.id.tvName);
-            holder.number = convertView.findViewById(R.id.tvNumber);
-            holder.parent = convertView.findViewById(R.id.layParent);
+            holder.image = findRequiredView(convertView, R.id.ivImage, "ivImage");
+            holder.name = findRequiredView(convertView, R.id.tvName, "tvName");
+            holder.number = findRequiredView(convertView, R.id.tvNumber, "tvNumber");
+            holder.parent = findRequiredView(convertView, R.id.layParent, "layParent");
             convertView.setTag(holder);
-        } else {
-            holder = (PhotoViewHolder) convertView.getTag();
         }
-        ImageUtils.loadImage(context, holder.image, photoList.get(position).getAccessory_url());
-        holder.name.setText(photoList.get(position).getName());
-        holder.number.setText(photoList.get(position).getContent());
+        CloudAlbumBean.PhotoListBean photo = getItem(position);
+        ImageUtils.loadImage(context, holder.image, photo.getAccessory_url());
+        holder.name.setText(photo.getName());
+        holder.number.setText(photo.getContent());
 
         // Set again on each bind so a reused row carries its current position.
         holder.parent.setOnClickListener(new CloudAlbumClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Looks up a child of an inflated listitem_cloud_head row and fails at once, naming the id,
+     * if the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout listitem_cloud_head has no view with id "
+                    + idName + "; CloudPhotoAdapter cannot bind its photo rows");
+        }
+        return view;
     }
 
     static class PhotoViewHolder {
